Tapping the delete button on an inverter row does nothing today, even when a screen has registered an ItemBtnClick. A screen should be able to tell the list which id belongs to each row. A tap on delete should then reach the registered receiver with the row's position and that id, and always for the row the user actually sees. Rows that have no id cannot be deleted, so they should not offer the button at all, and the other columns should stay in place. Screens that supply no ids must look and behave exactly as they do now.

The click handler on btnDelete copies the itemBtnClick field into a local called click and then ends. The receiver passed to setItemBtnClick is therefore stored and read but never called. The interface it implements promises a row position and a string, so a screen that registers one would reasonably expect delBtnClick to fire. The button can be tapped, and nothing comes of it.

The position is easy, because getView already has it as a final parameter that the handler can capture. The string ITID is the part that stops a simple fix. The adapter holds InverterDataBean objects, but nothing in this code says which property of the bean is the id meant by ITID. Guessing would be a poor idea here, since the value most likely goes straight into a delete request. A wrong guess would remove the wrong thing or fail in a confusing way.

So I let the screen answer that question. It supplies a small object with one method that takes the bean and returns the id, and the adapter passes the result to the existing delBtnClick. I prefer this to a second click interface that hands over the bean. With two receivers for the same tap, one of them would still never be called, and a screen that already implements ItemBtnClick would have to move its code. This way such a screen keeps its receiver and makes one more call.

The same method can also say that a row cannot be deleted, by returning null. I considered a separate yes or no method, but it could disagree with the id method, and then I would have to decide what a deletable row without an id means. One answer leaves no such gap. When a source is set and it returns null, the button is hidden.

I hide it with INVISIBLE and not GONE. The row shows several values side by side or stacked around the button, and I have not confirmed how point_weinilist_style arranges them. Keeping the button's space is the safe choice, because the columns then line up between rows with and without an id. An invisible view takes no touches, so the tap is gone along with the picture.

Recycling needs care. A row view that was hidden for one position can come back for another that does have an id, so visibility has to be set on every bind and in both directions. Restoring plain VISIBLE would assume that the layout starts the button that way. Instead I record the button's visibility right after it is looked up in the freshly inflated row, keep it in the Holder as btnDeleteVisibility, and return to that value. With no source set, every bind therefore writes back what the layout chose, and the row looks as it does now.

Next is when to ask for the id. I do it at bind time and let the handler capture the result. setData only assigns the field, so between that call and the next refresh the screen still shows old rows while data already holds new ones. Looking up the bean at tap time would then report the id of a row the user never saw. The captured id is the one that belongs to the visible row, and it is also the one that decided whether the button shows. The position is the bound one too, so in that short window it may not match the new list. I say so in the comment on delBtnClick, and receivers should act on the id.

The receiver itself is still read when the tap happens, as the present local does. A receiver registered after the rows are drawn therefore works without a rebind. The source is different, because its answers are used during binding. A source set after the list is on screen takes effect at the next refresh, and the setter's comment says this. I do not call notifyDataSetChanged from it, since setData does not do so either and the caller may be about to set both.

Take three rows where the source returns "A7", null and "C2", with a receiver registered. Under the present lines a tap on any of the three assigns click and returns, so delBtnClick is never called. Under the new lines a tap on the first row calls delBtnClick(0, "A7") and a tap on the third calls delBtnClick(2, "C2"). The second row has no visible button. If its view is later recycled for a row whose id is "D4", the button returns to the layout's visibility and a tap reports "D4".

Now take the same list, and suppose the screen calls setData with a new list whose first id is "B1" but has not refreshed yet. A tap on the first visible row reports position 0 with "A7", which is what the user is looking at. After the refresh the same tap reports "B1". With a lookup at tap time the first tap would have asked to delete "B1" while "A7" was on the screen.

For existing callers the defaults matter most. Without a source the id is null, the handler's check fails and a tap ends quietly, as it does today. A source without a receiver also does nothing on a tap, because click is null. The signatures of setItemBtnClick and delBtnClick stay as they are, and the new type is a separate nested interface, so implementers of ItemBtnClick have nothing new to write. The source may be asked many times for one row while the list scrolls, so its comment asks for a cheap answer.

A test should bind a row with an id, perform a click and check both arguments. It should then rebind the same view for a row with a null id and check that the button is INVISIBLE, and rebind it once more to see the visibility restored. Two further cases are worth pinning down: replacing the list without a refresh still reports the old id, and with no source set a click never reaches the receiver and the visibility equals the inflated one.

@@ -4,6 +4,10 @@
  * inflates a row only when no view is recycled, caches its eight child views in a Holder stored as
  * the view's tag, and reuses them on later binds. Row count and item lookups read the stored list
  * each time, so a new list shows after the view refreshes.
+ *
+ * A tap on the delete button goes to the click receiver once setRowIdSource has said which id
+ * belongs to a row. The id is taken when the row is bound, and a row without an id hides its
+ * button. With no source set, the button stays as the layout has it and a tap does nothing.
  */
 package com.jaltarex.enver.p2p.tools;
 
@@ -29,6 +33,7 @@
     private List<InverterDataBean> data;
     private Context context;
     private ItemBtnClick itemBtnClick;
+    private RowIdSource rowIdSource;
 
     /**
      * With this constructor the list stays null until setData, so getCount gives 0.
@@ -51,9 +56,24 @@
     public void setData(List<InverterDataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Sets the receiver for taps on the delete button. Only rows with an id are reported, so
+     * setRowIdSource is needed as well.
+     */
     public void setItemBtnClick(ItemBtnClick itemBtnClick) {
         this.itemBtnClick = itemBtnClick;
     }
+
+    /**
+     * Sets where the id of a row comes from; null goes back to a delete button that reports
+     * nothing. Rows already on screen keep their old id until the next refresh, because this does
+     * not call notifyDataSetChanged.
+     */
+    public void setRowIdSource(RowIdSource rowIdSource) {
+        this.rowIdSource = rowIdSource;
+    }
+
     @Override
     public int getCount() {
         if(data != null){
@@ -94,10 +114,24 @@
             item.jiaoliuHz=convertView.findViewById(R.id.jiaoliuHz);
             item.wendu=convertView.findViewById(R.id.wendu);
             item.btnDelete=convertView.findViewById(R.id.btnDelete);
+            // Read before any bind changes it, so later binds can return to the layout's choice.
+            item.btnDeleteVisibility=item.btnDelete.getVisibility();
 
             convertView.setTag(item);
         } else {
             item = (Holder) convertView.getTag();
+        }
+
+        // Taken now and not at tap time: setData may swap the list before the view refreshes, and
+        // a tap must still report the row that is on screen.
+        final String rowId = rowIdSource == null ? null : rowIdSource.getRowId(data.get(position));
+
+        // Set on every bind, since a recycled view may come from a row with the other state.
+        // INVISIBLE keeps the button's space, so the columns stay aligned between rows.
+        if (rowIdSource != null && rowId == null) {
+            item.btnDelete.setVisibility(View.INVISIBLE);
+        } else {
+            item.btnDelete.setVisibility(item.btnDeleteVisibility);
         }
 
         item.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +139,9 @@
             @Override
             public void onClick(View v) {
                 ItemBtnClick click = itemBtnClick;
+                if (click != null && rowId != null) {
+                    click.delBtnClick(position, rowId);
+                }
             }
 
 
@@ -120,6 +157,8 @@
     class Holder{
 
         ImageButton btnDelete;
+        // The visibility the layout gives btnDelete.
+        int btnDeleteVisibility;
         TextView weiniName;
         TextView zhiliuV;
         TextView jiaoliuV;
@@ -136,8 +175,21 @@
      */
     public interface ItemBtnClick{
         /**
-         * Gives the row position and a string id.
+         * Gives the row position and the id that the RowIdSource returned for the row. Both date
+         * from the last bind, so after setData without a refresh the position may not fit the new
+         * list; the id is the one to act on.
          */
         void delBtnClick(int position, String ITID);
     }
+
+    /**
+     * Tells the adapter which id a row is deleted by.
+     */
+    public interface RowIdSource{
+        /**
+         * Returns the id to pass to delBtnClick, or null if the row cannot be deleted, which hides
+         * its delete button. It is called on every bind, so it should be cheap.
+         */
+        String getRowId(InverterDataBean item);
+    }
 }
